Keeping the latest file state from a stream of updates is costly with this class today. A consumer that holds one instance and refreshes it must call four setters, paying four lock checks per update. The alternative, copy(), allocates a new object per update. Neither approach says whether the values actually changed, so callers redo downstream work even for repeated identical updates. We want a one-call way to refresh all four values, or take them from another instance, under a single lock check, with no allocation. It should report whether anything changed.

This class carries four int fields: fileAvailable, fileId, fileHash and fileTransferState. Each public setter runs checkLocked and then assigns one field. The constructor assigns directly and skips the check. copy() builds a fresh instance and fills it through the protected copy(target). read() runs one checkLocked and then reads tags into the fields in place. Instances arrive through the listener's handleSDP5FileData(SDP5File file, long timestamp, int status), and the SDP5FileDataData holder reads one into its `file` field. So these objects move on a per-event path.

A consumer that wants to keep the current state of a file has two options today, and both hurt on that path. The first is to hold its own instance and call setFileAvailable, setFileId, setFileHash and setFileTransferState in turn. That means four calls into checkLocked for one logical update. I do not know how expensive checkLocked is in LockableObject, but it is probably more than a field store, and it runs four times where once would do. The second option is to call copy() on the incoming object and keep the result. That allocates a new SDP5File per event, which is exactly what a hot consumer wants to avoid.

There is a second, quieter cost. Neither path tells the caller whether the update changed anything. A caller that wants to skip redrawing or re-dispatching on a repeated identical update has to compare first. The only ready-made comparison is equals(Object), which needs a second SDP5File to compare against. To compare against raw values it would have to build one, which is another allocation, or read four getters by hand.

I want one public method that takes four values and replaces all fields under a single checkLocked. Its boolean result should say whether at least one field differed. An overload should take another SDP5File and pull its four values the same way, so "refresh my held copy from the event" is one call with no allocation. I also want an allocation-free test of whether the object already holds a given set of values. The bulk setter can use it to compute its return value, and callers can use it on their own.

For names I pick setValues and hasValues rather than a bare set. LockableObject may well declare methods of its own, and a generic name like set is more likely to collide there. setValues reads naturally next to the per-field setters. The existing setters, the constructor, copy(), copy(target), read, write, equals and hashCode all keep their current behaviour. The four individual setters still exist and still check the lock each time. Nothing about the tagged stream format changes.

I also considered rewriting copy() to call the four-argument constructor directly, dropping the default construction plus copy(target). I decided against it. copy() goes through the protected copy(SDP5File) hook, and a subclass may override that hook. Bypassing it could quietly change what a subclass gets. It also would not remove the allocation, which is the real cost for a consumer that keeps state. A bulk setter on an existing instance addresses the actual waste.

Ordering inside setValues matters for the lock contract. The existing setters document that the lock check runs first, so a throw leaves the field unchanged. I keep that order. checkLocked runs before anything is read or written, so a locked object stays fully untouched when it throws. No field is half-updated. After the check I compute `changed` by calling hasValues with the new values and negating the result, and only then assign all four fields. The assignments are unconditional. Skipping stores for equal values would save nothing measurable and would add branches.

The SDP5File overload delegates to the four-value version, using the source's private fields directly since both are the same class. That gives exactly one checkLocked, on the target. The source is only read, so its own lock state is irrelevant, the same way copy(target) ignores locks. Passing the object itself is harmless: the check runs once, every comparison matches, the stores write back the same values, and the result is false. Passing null throws a NullPointerException when the source's fields are read. That happens before checkLocked, and nothing has been assigned yet. I do not add a guard for it, matching the rest of the class.

Take a held instance with values 1, 2, 3, 4. Today, refreshing it to 1, 2, 3, 4 through the setters costs four checkLocked calls and tells the caller nothing. With setValues(1, 2, 3, 4) it costs one checkLocked, leaves the fields as 1, 2, 3, 4, and returns false. For an update to 1, 2, 3, 5, setValues returns true and fileTransferState becomes 5. hashCode then moves from 955331 to 955332, following the worked example in the hashCode comment, since only the last term grows by one. hasValues(1, 2, 3, 5) afterwards returns true, and hasValues(1, 2, 3, 4) returns false.

hasValues does not call checkLocked because it only reads, just as the getters do not. It compares the four fields with the arguments in declaration order and stops at the first mismatch. It agrees with equals for two SDP5File instances of the exact same class. It does not replace equals, which still insists on an exact class match.

Some comments need attention. The header comment lists what the setters do, so I extend it to mention the bulk path and its single lock check. The copy(SDP5File) doc describes the unlocked transfer, and I point it at setValues(SDP5File) as the checked, non-allocating way to refresh an existing instance. The field comment still holds, because setValues is a way of setting. The read() comment about one lock check is unaffected.

A test should check several things. setValues on a locked instance throws and leaves all four fields at their previous values. setValues returns false for identical values and true when any single field differs, tried once per field position. setValues(SDP5File) copies all four values and leaves the source unchanged. setValues on the object itself returns false. After setValues, equals and hashCode match an instance built with the four-argument constructor from the same values. hasValues agrees with equals for same-class instances.

@@ -2,8 +2,9 @@
  * Carries four int values that describe a file entry and converts them to and from the SDK's
  * tagged stream. write emits a header of 1, then the four values under tags 0x1 to 0x4 in
  * declaration order, then an end tag. read discards the header and assigns each value by its tag
- * id, so both sides must keep that mapping. The setters call checkLocked before assigning. copy,
- * equals, hashCode and toString each cover all four fields.
+ * id, so both sides must keep that mapping. The setters call checkLocked before assigning;
+ * setValues replaces all four fields under one checkLocked call and reports whether any changed.
+ * copy, equals, hashCode and toString each cover all four fields.
  */
 package com.norsalin.sdk;
 
@@ -56,6 +57,24 @@
         this.fileTransferState = fileTransferState;
     }
 
+    /**
+     * Replaces all four fields under a single checkLocked call, for callers that refresh a held
+     * instance on every update instead of calling the four setters or allocating through copy().
+     * Returns true if at least one field differed from its previous value, so a caller can skip
+     * further work when nothing changed. As with the setters, the lock check runs first, so a throw
+     * leaves every field unchanged.
+     */
+    public boolean setValues(int fileAvailable, int fileId, int fileHash, int fileTransferState)
+    {
+        checkLocked();
+        final boolean changed = !hasValues(fileAvailable, fileId, fileHash, fileTransferState);
+        this.fileAvailable = fileAvailable;
+        this.fileId = fileId;
+        this.fileHash = fileHash;
+        this.fileTransferState = fileTransferState;
+        return changed;
+    }
+
     public void setFileAvailable(int fileAvailable)
     {
         // The lock check runs first, so a throw leaves the field unchanged; the other setters
@@ -103,8 +122,20 @@
     }
 
     /**
+     * Takes all four fields from source under a single checkLocked call on this object, without the
+     * allocation that copy() makes. The source is only read, so its own lock state does not matter.
+     * Returns true if at least one field changed.
+     */
+    public boolean setValues(SDP5File source)
+    {
+        return setValues(source.fileAvailable, source.fileId, source.fileHash,
+            source.fileTransferState);
+    }
+
+    /**
      * Writes into the target's fields directly and bypasses its checkLocked; only the four data
-     * fields are transferred.
+     * fields are transferred. To refresh an existing instance with its lock check and without
+     * allocating, use setValues(SDP5File) on that instance instead.
      */
     protected void copy(SDP5File copy)
     {
@@ -228,6 +259,18 @@
         return result;
     }
 
+    /**
+     * Tells whether this object holds exactly the given values, without allocating an instance to
+     * compare against. Only reads, so it makes no checkLocked call, like the getters.
+     */
+    public boolean hasValues(int fileAvailable, int fileId, int fileHash, int fileTransferState)
+    {
+        return this.fileAvailable == fileAvailable
+            && this.fileId == fileId
+            && this.fileHash == fileHash
+            && this.fileTransferState == fileTransferState;
+    }
+
     @Override
     public boolean equals(Object o)
     {
